The preview for SectionMediaItem shows only one situation: a single media entry with isExpandedScreen set to false. The header comment tells people to set the flag to true to see the wide-screen variant, so checking that layout means changing source code and changing it back. A section with several media entries cannot be previewed at all. Please make both layouts available in the preview pane, each with one entry and with three, and give the wide-screen ones a suitably wide canvas. MCSectionMediaItemPreview must keep its name and keep showing what it shows today.

MCSectionMediaItemPreview is a composable without parameters that builds its whole content inline and passes the literal isExpandedScreen = false to SectionMediaItem. The tooling therefore renders one picture, the non-expanded layout. The header comment presents the other layout as something to reach by setting the flag to true, which is a manual step that is easy to skip and easy to leave behind by accident. The value medias is a list, but it is built with listOf around exactly one object, so the arrangement of several entries never appears either.

Two things vary here, the layout flag and the number of entries, and everything else can stay common. I move the MCComponentTheme block into a private composable, SectionMediaItemPreviewContent, which takes isExpandedScreen and mediaCount. Four small preview functions then call it, one for each combination of layout and count. The header, the footer and the media entry are still written once, so the four pictures cannot drift apart in their data. Copying the existing function and flipping the flag would be shorter to think about, but it would repeat every anonymous object, including the Parcel overrides.

A preview parameter provider is the other obvious candidate. It would put an argument on MCSectionMediaItemPreview, and any code that calls that function without arguments would stop compiling. It would also apply a single @Preview annotation to all the variants, whereas the expanded ones need their own width. Separate functions also give each picture a readable name in the preview pane. I keep the helper private because it exists only to serve these previews, and I give its parameters no defaults, so every preview states both of its values.

The width matters because isExpandedScreen is only a flag handed to SectionMediaItem, and it does not enlarge the canvas. With showBackground = true alone, the expanded layout would be drawn at whatever width the tooling picks, and it would probably look cramped. I set widthDp = 840 on the two expanded previews, since 840 dp is where the Material guidance starts the expanded width class. The two non-expanded previews keep the plain annotation, so the existing picture does not change its canvas.

For the entries I replace listOf with List(mediaCount), whose lambda creates a new SectionMediaContent object for each index. With mediaCount = 1 this gives a list of one entry of the same kind as today. With mediaCount = 3 it gives three separate objects with equal field values. I choose three because it is the smallest count that has a first, a middle and a last entry, so spacing between neighbours and at both ends can be seen. Equal entries are fine for looking at the arrangement, but it still has to be checked that SectionMediaItem does not use a media field as a unique key in a lazy list, because duplicate keys would make that preview fail.

Two examples show the effect. Rendering MCSectionMediaItemPreview today passes one entry and isExpandedScreen = false, and afterwards it passes the same two values through the helper, so its result should be identical. The wide-screen picture with several entries has no counterpart today: changing the flag by hand gives true with one entry, still without a set width. Afterwards MCSectionMediaItemExpandedMultiplePreview passes true and three entries on an 840 dp canvas, and nobody has to touch the source to see it.

The header comment has to change as well, because it speaks of one media entry, says the flag is false and recommends the manual switch, and none of that holds once the variants exist. These functions are only for tooling, so I would not write a unit test for them. The useful check is to compile the module and open the preview pane: there should be four pictures, and the first should match the present one. If the project takes screenshots of its previews, the three new functions are natural additions there.

@@ -1,9 +1,9 @@
 /*
- * Previews SectionMediaItem under MCComponentTheme with a header, one media entry and a footer,
- * all built as anonymous objects. isExpandedScreen is false, so the item is shown in its
- * non-expanded layout. The single media entry has type "MAP", and every text and URL field is an
- * empty string. Setting isExpandedScreen to true previews the wide-screen variant with the same
- * data.
+ * Previews SectionMediaItem under MCComponentTheme with a header, one or three media entries and
+ * a footer, all built as anonymous objects. There is one preview for each combination of layout
+ * (non-expanded or expanded) and number of entries. The expanded previews are 840 dp wide, so
+ * that the wide-screen layout has enough room. Every media entry has type "MAP", and every text
+ * and URL field of an entry is an empty string.
  */
 package com.eldetra.component.sections.ui.sections.components
 
@@ -19,6 +19,30 @@
 @Composable
 @Preview(showBackground = true)
 fun MCSectionMediaItemPreview() {
+    SectionMediaItemPreviewContent(isExpandedScreen = false, mediaCount = 1)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun MCSectionMediaItemMultiplePreview() {
+    SectionMediaItemPreviewContent(isExpandedScreen = false, mediaCount = 3)
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun MCSectionMediaItemExpandedPreview() {
+    SectionMediaItemPreviewContent(isExpandedScreen = true, mediaCount = 1)
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun MCSectionMediaItemExpandedMultiplePreview() {
+    SectionMediaItemPreviewContent(isExpandedScreen = true, mediaCount = 3)
+}
+
+// Shared by all previews above, so that they differ only in layout and number of media entries.
+@Composable
+private fun SectionMediaItemPreviewContent(isExpandedScreen: Boolean, mediaCount: Int) {
     MCComponentTheme {
         SectionMediaItem(
             content = object : SectionMedia {
@@ -29,7 +53,7 @@
                         override val colorDark = null
                     }
                 }
-                override val medias = listOf(
+                override val medias = List(mediaCount) {
                     object : SectionMediaContent {
                         override val title: String = ""
                         override val description: String = ""
@@ -49,7 +73,7 @@
 
                         }
                     }
-                )
+                }
 
                 // The footer carries only an html string, here plain text.
                 override val footer = object : SectionFooterContent {
@@ -57,7 +81,7 @@
                 }
 
             },
-            isExpandedScreen = false
+            isExpandedScreen = isExpandedScreen
         )
     }
 }
